When one of the lobby movement tests fails, the report often says little more than that a condition was false. Several checks in the spawn-return and double-jump tests pass no message, so the server output that would explain the failure is thrown away. The double-jump launch check combines two conditions, so a failure does not say which one broke. Other checks print the raw output with no hint of which step failed. Every failing check should name the situation it covers and show the output it looked at, so a regression can be diagnosed from the test report alone.

The test drives a lobby server through `run(...)`, which returns the text the server printed for those commands. Checks then look for substrings in that text. The failure message is the only diagnostic the test produces, so whatever the assertion passes as its message is all a reader gets when something goes wrong.

In the spawn-return test, the two decisive checks are written as `assertTrue(run("move Ida 10 17 10").contains(back))` and `assertTrue(run("move Ida 179.5 64 0.5").contains(back))`. The output is consumed inline and no message is given. If the return at y 17 stops working, JUnit reports only "expected: <true> but was: <false>". That does not show whether the player was moved somewhere else, whether an exception was logged, or whether nothing happened at all. The same pattern appears three times in the double-jump test, twice for `contains("[Kim] may not fly")` and once for `contains("[Kim] velocity")`.

The double-jump launch check is `assertTrue(out.contains("[Kim] velocity -0.00,1.10,1.30") && out.contains("PlayerToggleFlightEvent cancelled"), out)`. It does pass the output, but the `&&` means a failure cannot tell whether the velocity changed or the event was no longer cancelled. Those are different bugs. One concerns the jump vector and the other concerns flight handling, and the reader has to work out from the output which half was missing.

The remaining checks, in the liquid and jump-pad test and the sprinting test, pass `out` as their message but give no context. Only the last check in each of these tests, "a plate without a redstone block beneath: " + out and "particles disabled: " + out, names its situation. Those are the model I follow: a short phrase naming the case, then the output. It is already the file's own convention, so I extend it instead of inventing a new format or adding a helper.

The fix is to keep every check exactly as strict as it is now and improve only what it reports. Where the output is consumed inline, I assign it to the existing local `out` first and then assert on `out` with a labelled message. The combined launch check becomes two assertions, one for the velocity string and one for the cancelled event, each with its own label. Both conditions are still required, so nothing is loosened, and a failure now points at one of them. The unlabelled `out` messages gain prefixes such as "water launch: ", "plate over a redstone block: " and "sprint particle: ".

I considered a shared assertion helper in `LobbyTest` that always appends the output. It would change a file shared by sibling tests and is beyond what this class needs. Plain JUnit messages with string concatenation match how the file already writes "a plate without a redstone block beneath: " + out. No new imports are needed, since `assertTrue` and `assertFalse` already take a String message.

One thing needs care: `run` has side effects on the server, so every command must still be sent exactly once and in the same order. Moving `run("fly Kim")` out of the assertion into `out = run("fly Kim");` on the line above keeps the call count and order identical. The local `out` already exists in each test, so reassigning it adds no new state. The comments about the move starting above y 17, the first step onto the plate, and the flight toggle being cancelled all stay true, because none of the checked behaviour changes.

Take a regression where the y-17 return breaks. Today the second move of Ida to 10 17 10 fails with only "expected: <true> but was: <false>". With the change, the message reads "return from y 17: " followed by whatever the server printed for that move. If the launch velocity drifts while the event is still cancelled, the report today is the whole output with no indication of the broken half. Afterwards the first of the two split assertions fails with "double jump velocity: " and the output, while the cancellation check is never reached. If instead only the cancellation is lost, the velocity assertion passes and "flight toggle cancelled: " reports the failure.

These tests pin down the same behaviour as before: the return at y 17 and at 179 blocks, the water and plate launches with their exact velocities, one double jump per landing with flight denied in between, the switch in settings slot 29, and the sprint particle position and its switch in slot 30. Only the failure messages change. Every passing run behaves exactly as it does today.

@@ -28,25 +28,27 @@
         // The move to y 17 starts from y 18, so nothing happens; repeating it starts from y 17 and
         // teleports back.
         String out = run("move Ida 10 18 10", "move Ida 10 17 10");
-        assertFalse(out.contains(back), out);
-        assertTrue(run("move Ida 10 17 10").contains(back));
+        assertFalse(out.contains(back), "no return while the move starts above y 17: " + out);
+        out = run("move Ida 10 17 10");
+        assertTrue(out.contains(back), "return from y 17: " + out);
         // Spawn is at x 0.5, so standing at 179.5 is 179 blocks out and triggers the return, while
         // 178.5 does not.
         out = run("move Ida 178.5 64 0.5", "move Ida 179.5 64 0.5");
-        assertFalse(out.contains(back), out);
-        assertTrue(run("move Ida 179.5 64 0.5").contains(back));
+        assertFalse(out.contains(back), "no return at 178 blocks from spawn: " + out);
+        out = run("move Ida 179.5 64 0.5");
+        assertTrue(out.contains(back), "return at 179 blocks from spawn: " + out);
     }
 
     @Test
     void liquidAndJumpPadsLaunch() {
         run("join Jon", "place 5 64 5 WATER", "place 7 64 7 WOOD_PLATE", "place 7 63 7 REDSTONE_BLOCK", "place 9 64 9 WOOD_PLATE");
         String out = run("move Jon 5 64 5");
-        assertTrue(out.contains("[Jon] velocity -0.00,3.00,2.00"), out);
+        assertTrue(out.contains("[Jon] velocity -0.00,3.00,2.00"), "water launch: " + out);
         // The first step onto the plate gives no launch; the next move while standing on it does.
         out = run("move Jon 7 64 7");
-        assertFalse(out.contains("velocity"), out);
+        assertFalse(out.contains("velocity"), "no launch on the first step onto the plate: " + out);
         out = run("move Jon 7.2 64 7");
-        assertTrue(out.contains("[Jon] velocity -0.00,1.00,2.50"), out);
+        assertTrue(out.contains("[Jon] velocity -0.00,1.00,2.50"), "plate over a redstone block: " + out);
         run("move Jon 9 64 9");
         out = run("move Jon 9.2 64 9");
         assertFalse(out.contains("velocity"), "a plate without a redstone block beneath: " + out);
@@ -58,23 +60,28 @@
         String out = run("fly Kim");
         // The flight toggle is cancelled and turned into a jump of 1.1 up and 1.3 forward, and
         // flight is denied until the next landing move.
-        assertTrue(out.contains("[Kim] velocity -0.00,1.10,1.30") && out.contains("PlayerToggleFlightEvent cancelled"), out);
-        assertTrue(run("fly Kim").contains("[Kim] may not fly"));
+        assertTrue(out.contains("[Kim] velocity -0.00,1.10,1.30"), "double jump velocity: " + out);
+        assertTrue(out.contains("PlayerToggleFlightEvent cancelled"), "flight toggle cancelled: " + out);
+        out = run("fly Kim");
+        assertTrue(out.contains("[Kim] may not fly"), "second jump before landing: " + out);
         run("move Kim 20 64 22");
-        assertTrue(run("fly Kim").contains("[Kim] velocity"));
+        out = run("fly Kim");
+        assertTrue(out.contains("[Kim] velocity"), "double jump after landing again: " + out);
         // Settings slot 29 turns the double jump off.
         run("hold Kim 7", "rclick Kim", "click Kim 29", "close Kim", "move Kim 20 64 23");
-        assertTrue(run("fly Kim").contains("[Kim] may not fly"));
+        out = run("fly Kim");
+        assertTrue(out.contains("[Kim] may not fly"), "double jump disabled: " + out);
     }
 
     @Test
     void sprintingShowsParticlesInTheGroupColour() {
         run("join Lou Admin", "move Lou 30 64 30", "show packets");
         String out = run("move Lou 30 64 31");
-        assertFalse(out.contains("SPELL_MOB"), out);
+        assertFalse(out.contains("SPELL_MOB"), "no particles while walking: " + out);
         out = run("sprint Lou on", "move Lou 30 64 32");
         // The particle is drawn at the position before the move, z 31, and 1.5 above the feet.
-        assertTrue(out.contains("[Lou] packet WorldParticles SPELL_MOB at 30.0 65.5 31.0 offset 1.00 0.00 0.00 speed 1.00"), out);
+        assertTrue(out.contains("[Lou] packet WorldParticles SPELL_MOB at 30.0 65.5 31.0 offset 1.00 0.00 0.00 speed 1.00"),
+                "sprint particle: " + out);
         run("hold Lou 7", "rclick Lou", "click Lou 30", "close Lou");
         out = run("move Lou 30 64 33");
         assertFalse(out.contains("SPELL_MOB"), "particles disabled: " + out);
